The property view of a communication protocol signal role can assign a protocol element reference and a signal, but it cannot take either one away again. The only option is to pick a different instance, element or signal. A role that was wired up by mistake therefore stays tied to a protocol instance, and that instance keeps listing it among its protocol signals. Users need a way to clear each assignment. Clearing the reference must also take the role out of the old instance's protocol signals. Once a signal is cleared, the view should show "?", as it already does for an unset reference.

Today the controller offers three getters that turn the role's assignments into names and two insert actions that open dialogs to change them. The protocol getters, getComProtocolElement and getComProtocolInstancecontext, already handle an unset reference by returning "?". Nothing in the class ever produces that unset state once a reference exists. comProtocolElementInsertAction only builds a fresh CommProtocolSignalRoleProtocolElement and swaps it in. signalInsertAction only calls setSignalInstance with a chosen signal, and when nothing is chosen it leaves the current one alone. The view can display "no assignment", but the user has no way to get back to it.

The reference is the delicate part, because it is two-sided. The instance lists the role in getProtocolSignals, and the role points to the instance through its reference. The insert action keeps both sides in step. It first removes the role from the previous instance's protocol signals and then adds it to the new one, read back through the freshly set reference. Clearing the reference has to do the first half of that and skip the second. If the clear only set the reference to null, the old instance would keep a dangling entry for a role that no longer points to it. The comment in the insert action already warns against exactly that.

So I want a remove action for each assignment, named after the existing pair: comProtocolElementRemoveAction next to comProtocolElementInsertAction, and signalRemoveAction next to signalInsertAction. The names follow the existing element-plus-action pattern, so the property view can probably pick them up the same way it finds the insert actions. That still has to be checked against the view definition. Both take the role, as the insert actions do, and return nothing.

The protocol removal and the insert both need "take this role out of its current instance's protocol signals". Writing that logic twice invites the two copies to drift. I am moving it into one private helper, detachFromProtocolInstance, and calling it from both places. The insert action keeps its comment explaining why the old instance must let go of the role, and the comment now sits above the helper call.

The helper reads the current reference once. It returns early when there is no reference, or when the reference names no instance, and otherwise removes the role from that instance's protocol signals. The first check is the same condition the insert action already tests. The second is new. The insert action always sets all three parts of a reference, but a model loaded from a file may hold a reference without an instance. A remove action that throws on such a half-filled reference would defeat its purpose, because it is exactly the tool a user reaches for to clean such a role up. For the insert action this means that replacing such a reference no longer fails while detaching and simply goes on to build the new one. Any reference built by the insert itself is unaffected.

comProtocolElementRemoveAction does nothing when the role has no reference. Otherwise it detaches the role from the instance and then calls setProtocolElement(null). The order matters. The helper finds the instance through the reference, so the reference must still be set when the helper runs. Nulling it first would lose the only path to the instance that lists the role.

I considered a confirmation dialog through openDialog, the way the insert actions gather input. The insert actions need a dialog because they must ask for values. A clear has nothing to ask, and the fields this class already uses (ChoiceField, ListField, TextField) are input fields, not a yes/no prompt. Forcing a removal through one of them would be awkward. The removal runs directly and does not throw OperationCanceledException.

signalRemoveAction is simpler because the signal is a one-sided reference. It returns when getSignalInstance is already null and otherwise calls setSignalInstance(null). The early return keeps an unset role from being touched at all, which matches how the protocol removal treats a role without a reference.

Once a signal can be cleared, getSignal needs attention. Today it hands getSignalInstance straight to IdentifiableUtil21.getRefName. What that helper returns for null still has to be checked. The two protocol getters avoid the question by testing for null themselves and returning "?". I am giving getSignal the same shape, so a cleared signal reads "?" like a cleared reference and the view behaves the same across all three fields. For a role that has a signal, getSignal still returns getRefName of it, exactly as now.

There is a small interaction with signalInsertAction. It drops the current signal from the candidate list with signals.remove(getSignalInstance()). After a clear that argument is null, so the call removes nothing and every system signal is offered again. That is the right result for an unassigned role. Its closing comment still says an empty selection leaves the signal as it was, which stays true. I am adding a sentence there that clearing is the remove action's job, so nobody reads the empty selection as a way to unset the signal.

The header comment of the class describes only getters and insert actions. It also states that the model changes only after openDialog returns. That stays true for the insert actions but not for the removals, so I am extending it to say that two remove actions clear the assignments without a dialog, and that the reference removal also updates the instance.

Here is an example. Role R references instance I1 with element E1, I1's protocol signals are [R, R2], and R's signal is S1. Today the controller gives getComProtocolElement(R) = the name of E1 and getComProtocolInstancecontext(R) = the name of I1, and no action can change R back to unassigned. With the new lines, comProtocolElementRemoveAction(R) leaves I1's protocol signals as [R2] and R's reference null, and both getters return "?". A later comProtocolElementInsertAction choosing I2 and E2 finds no reference, skips the detach, and adds R to I2's protocol signals. signalRemoveAction(R) sets R's signal to null, and getSignal(R) returns "?".

Second example: a loaded role R3 whose reference has an element but no instance. Today, an insert on R3 would call getProtocolSignals on a null instance inside the detach step. With the new lines, the helper returns early, the insert builds the new reference and adds R3 to the chosen instance, and comProtocolElementRemoveAction(R3) nulls the reference without touching any instance.

A test should pin down several things. Clearing a reference removes the role from exactly its instance's protocol signals and from nowhere else. Clearing an already unset reference or signal is a no-op. The detach happens before the reference is nulled. getSignal returns "?" for a null signal and the ref name otherwise. Insert followed by remove followed by insert leaves the role listed once, in the last chosen instance only.

@@ -4,7 +4,8 @@
  * them. The reference ties the role to a protocol instance and to one element of that instance's
  * protocol type. The instance also lists the role among its protocol signals, so the insert action
  * updates both sides together. The model is changed only after openDialog returns with the needed
- * choices.
+ * choices. Two remove actions clear the assignments again without a dialog; clearing the
+ * reference also takes the role out of the protocol signals of the instance it pointed to.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communicationprotocol;
 
@@ -97,10 +98,7 @@
 		// Before the new reference replaces the old one, the role is removed from the previous
 		// instance's protocol signals. Without this, the old instance would keep listing a role
 		// that no longer points to it.
-		if (currentCommProtocolSignalRole.getProtocolElement() != null) {
-			currentCommProtocolSignalRole.getProtocolElement().getCommProtocolInstance().getProtocolSignals().remove(
-				currentCommProtocolSignalRole);
-		}
+		detachFromProtocolInstance(currentCommProtocolSignalRole);
 		// A fresh reference is built each time instead of editing the old one. It carries the
 		// instance, the element and a back link to the role.
 		CommProtocolSignalRoleProtocolElement cps = Autosar21Factory.eINSTANCE
@@ -118,6 +116,33 @@
 	}
 
 	/**
+	 * Clears the role's protocol element reference. The role is first taken out of the protocol
+	 * signals of the instance the reference points to, so the instance does not keep listing a
+	 * role that no longer refers to it. A role without a reference is left as it is.
+	 */
+	public void comProtocolElementRemoveAction(CommProtocolSignalRole currentCommProtocolSignalRole) {
+		if (currentCommProtocolSignalRole.getProtocolElement() == null) {
+			return;
+		}
+		// The instance is reached through the reference, so the role is detached before the
+		// reference is dropped.
+		detachFromProtocolInstance(currentCommProtocolSignalRole);
+		currentCommProtocolSignalRole.setProtocolElement(null);
+	}
+
+	/**
+	 * Takes the role out of the protocol signals of the instance its current reference points to.
+	 * Nothing happens when the role has no reference or the reference names no instance.
+	 */
+	private void detachFromProtocolInstance(CommProtocolSignalRole currentCommProtocolSignalRole) {
+		CommProtocolSignalRoleProtocolElement current = currentCommProtocolSignalRole.getProtocolElement();
+		if ((current == null) || (current.getCommProtocolInstance() == null)) {
+			return;
+		}
+		current.getCommProtocolInstance().getProtocolSignals().remove(currentCommProtocolSignalRole);
+	}
+
+	/**
 	 * Name of the protocol instance held by the role's reference, or "?" without one.
 	 */
 	public String getComProtocolInstancecontext(CommProtocolSignalRole currentCommProtocolSignalRole) {
@@ -127,8 +152,14 @@
 		return "?";
 	}
 
+	/**
+	 * Name of the role's signal instance, or "?" when no signal is assigned.
+	 */
 	public String getSignal(CommProtocolSignalRole currentCommProtocolSignalRole) {
-		return IdentifiableUtil21.getRefName(currentCommProtocolSignalRole.getSignalInstance());
+		if (currentCommProtocolSignalRole.getSignalInstance() != null) {
+			return IdentifiableUtil21.getRefName(currentCommProtocolSignalRole.getSignalInstance());
+		}
+		return "?";
 	}
 
 	public void signalInsertAction(CommProtocolSignalRole currentCommProtocolSignalRole) {
@@ -163,10 +194,21 @@
 		fSignals.setNumLines(15);
 
 		openDialog(DO_DLG, "Insert", fSignalsmatching, fSignals);
-		// With no selection, the current signal instance stays as it was.
+		// With no selection, the current signal instance stays as it was. Clearing the signal is
+		// done by signalRemoveAction, not by an empty selection here.
 		if (fSignals.getSelection() != null) {
 			currentCommProtocolSignalRole.setSignalInstance(fSignals.getSelection());
 		}
 	}
 
+	/**
+	 * Clears the role's signal instance. A role without a signal is left as it is.
+	 */
+	public void signalRemoveAction(CommProtocolSignalRole currentCommProtocolSignalRole) {
+		if (currentCommProtocolSignalRole.getSignalInstance() == null) {
+			return;
+		}
+		currentCommProtocolSignalRole.setSignalInstance(null);
+	}
+
 }
